When the app cannot read its own package info, the failure says too little. `getVersionCode` and `getVersionName` both report "Could not get package name", although the caller asked for something else, and all three package lookups drop the original exception as a cause. A missing package name or version name ends in a bare null pointer failure with no message.

Each lookup in `SystemInfo` should fail with a `RuntimeException` that names the value asked for, including when that value is absent, and should keep the underlying exception where there is one. Successful results must not change.

`getPackageName`, `getVersionCode` and `getVersionName` each carry their own copy of the same `try` block. Each calls `getPackageInfo(context.packageName, 0)`, takes one property from the result, and turns `NameNotFoundException` into a `RuntimeException`. The message was evidently written for the first function and is repeated unchanged in the other two, so a failed version lookup claims that the package name was the problem.

There are two further gaps in the same blocks. The `RuntimeException` receives only a string that contains `$e`, so the stack trace of the `NameNotFoundException` is lost. Also, `packageName!!` and `versionName!!` throw a null pointer exception when the property is null, and the `catch` does not cover that because it handles only `NameNotFoundException`. A build without a version name in its manifest is the realistic case: the package is found, but `versionName` is null.

This matters because the values are read in places far from the package manager. `getVersionName` supplies part of a user agent string in an HTTP interceptor and a user property for analytics, and `getVersionCode` is compared with a minimum version during the splash screen. Someone who reads a crash from one of those paths should learn from the message which value was missing, without having to work back through the stack trace first.

I could correct the two wrong strings and pass `e` as the cause in each `catch`, but the null case would then need its own handling in two of the three functions, and the copies could drift apart again. I prefer one private generic function, `readPackageInfo`, which takes the context, the plain name of the wanted value and a lambda that picks it from `PackageInfo`. The three public functions become one call each, and both kinds of failure are worded in a single place. The only new import is `PackageInfo`, for the type of the lambda parameter.

The lambda returns `T?` with `T : Any`, and the helper returns `T`. That way a null property has to be dealt with inside the helper, and the callers need no assertion. `versionCode` is an `Int` and can never be null, so for that function only the lookup itself can fail. The public signatures stay as they are, and so does `@JvmStatic` on `getPackageName`, so Kotlin and Java callers compile as before. I keep `versionCode` as the source of the number, because moving to a long version code would change the return type and is a separate question.

Take a package `com.example.app` that is installed with no version name. Today `getVersionName` fails at `versionName!!` with a null pointer exception that says nothing about versions. With the helper, it throws a `RuntimeException` with the text "Could not get version name: the info of com.example.app does not contain it". If the same package has the version name "2.3.0", both forms return "2.3.0".

Now suppose that the package manager does not find `com.example.app` when `getVersionCode` is called. Today the message starts with "Could not get package name: " followed by the exception's text. Afterwards it starts with "Could not get version code: " followed by that same text, and `cause` is the `NameNotFoundException`. For `getPackageName` the message in this case stays exactly the same, and only the cause is new. The one difference in exception type is in the null case, where a plain `RuntimeException` replaces the null pointer exception. A handler that catches `RuntimeException` covers both, but code that catches `NullPointerException` around these calls would stop matching, which is improbable but worth a quick search.

The header comment speaks only of `NameNotFoundException`, so it should mention missing values too. Tests should use a mocked `PackageManager` and pin down three things. Each function returns the value held in `PackageInfo`. Each one names its own value and keeps the cause when the lookup throws. A null `versionName` or `packageName` gives a `RuntimeException` whose message names that value and the package.

@@ -1,12 +1,14 @@
 /*
  * Reads facts about the app and device from the package manager, the activity manager and the
- * build constants. Lookups of the app's own package info turn NameNotFoundException into
- * RuntimeException, so callers get a value or an unchecked failure.
+ * build constants. Lookups of the app's own package info turn NameNotFoundException and missing
+ * values into a RuntimeException that names the value asked for, so callers get a value or an
+ * unchecked failure.
  */
 package com.alterio.heathrow.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -15,12 +17,7 @@
 object SystemInfo {
     @JvmStatic
     fun getPackageName(context: Context): String {
-        return try {
-            // The non-null assertion throws if the package info has no package name.
-            context.packageManager.getPackageInfo(context.packageName, 0).packageName!!
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException("Could not get package name: $e")
-        }
+        return readPackageInfo(context, "package name") { it.packageName }
     }
 
     @JvmStatic
@@ -30,19 +27,32 @@
     }
 
     fun getVersionCode(context: Context): Int {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException("Could not get package name: $e")
-        }
+        return readPackageInfo(context, "version code") { it.versionCode }
     }
 
     fun getVersionName(context: Context): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        return readPackageInfo(context, "version name") { it.versionName }
+    }
+
+    /*
+     * Looks up the app's own package info and returns the value that read takes from it. The
+     * valueName is plain text such as "version name" and appears in every failure message.
+     */
+    private fun <T : Any> readPackageInfo(
+        context: Context,
+        valueName: String,
+        read: (PackageInfo) -> T?
+    ): T {
+        val packageName = context.packageName
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException("Could not get package name: $e")
+            throw RuntimeException("Could not get $valueName: $e", e)
         }
+        // The package can be found and still lack the value, for example have no version name.
+        return read(packageInfo) ?: throw RuntimeException(
+            "Could not get $valueName: the info of $packageName does not contain it"
+        )
     }
 
     @JvmStatic
